If the user leaves the splash screen during its two-second wait, the app comes back on its own. Pressing back, or the activity being destroyed and recreated (for example on rotation), does not stop the navigation that is already scheduled. A moment later MainActivity or RegisterFly2Spot opens anyway, and after a recreation it can open twice. A login check still running in the background also keeps going and can still show its failure toast. Leaving the splash should cancel both the pending navigation and any login check in flight, so nothing appears after the user has left.

Both ways out of onCreate end in loadPage. The cached-row branch calls it directly on a UserCheck object that is never executed. The server branch calls it from CheckUserDB on the task's background thread. loadPage builds a Runnable, stores it in callback and posts it to handler with a 2000 ms delay. When it runs, that Runnable picks MainActivity or RegisterFly2Spot from login, starts it and calls finish(). Nothing ever takes the Runnable back off the handler. onBackPressed only calls finish(), and there is no onDestroy. So once loadPage has posted, the navigation happens no matter what the activity has been through in the meantime.

Take the cached path and a press of back one second after launch. Today finish() runs and the user lands wherever they were before. One second later the handler, which still holds the Runnable, calls startActivity for MainActivity from an activity that is already finished. The app reopens uninvited. Rotation during the wait is worse. The old activity is destroyed and onCreate runs again on a fresh instance. Each instance posts its own Runnable, so two MainActivity starts happen less than two seconds apart. FLAG_ACTIVITY_CLEAR_TOP alone does not stop a second instance from being created.

The server branch has the same hole and one more. `new UserCheck().execute()` is fire and forget, so nothing can cancel the task. If the user leaves while the request is in flight, the task still parses the response. It still writes the profile and runs the five refresh calls with the finished activity as context, and then it still posts navigation. If the request fails instead, onPostExecute shows the "Oops" toast and calls finish() on an activity the user has already left.

The fix must hold in both branches, so the core of it has to sit in loadPage and in the Runnable, which both branches share. I will add a volatile boolean, leaving, that the activity sets the moment it is being left. It must be volatile because loadPage, one of its readers, runs on the AsyncTask thread in the server branch. loadPage returns without building or posting anything when leaving is already true. The Runnable checks `leaving || isFinishing()` first and returns if either holds. The Runnable always runs on the main thread, because handler is created in onCreate. That makes its check the reliable one. It sees any flag the main thread has set, even if the background thread passed the loadPage check a moment before the flag flipped.

The flag is set by a small private method that is also the single place where cleanup happens. It sets leaving, removes callback from handler when both exist, and cancels the login task. To cancel the task, I need a reference to it, so the server branch keeps the UserCheck in a new field instead of executing an anonymous one. onBackPressed calls this method before its existing finish(). A new onDestroy calls it before super.onDestroy(), which covers recreation and any other teardown. I am not putting the cleanup in onPause or onStop. Both also fire while the splash itself starts the next activity, and I do not want to interfere with a navigation that is already under way. In that case onDestroy still runs after finish(). removeCallbacks on a Runnable that has already run does nothing, and the flag no longer matters by then.

I prefer this to putting only an isFinishing() check in the Runnable. isFinishing() covers the back press, but the recreated-activity case depends on the destroyed instance noticing it is gone, and an explicit flag set from onDestroy says that directly. Removing the callback also stops the handler from holding the old activity for the rest of the delay. I also considered checking callback in the lifecycle methods without a flag. That leaves the race where the background thread posts just after the main thread has removed a callback that was still null. The flag checked in run() closes that gap.

Cancelling the task changes how it ends. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so the failure toast and its finish() no longer fire for a splash the user has left. That is what I want, and onPostExecute itself stays as it is. I pass true to cancel. DefaultHttpClient may well not respond to the interrupt while blocked on the socket. If it throws, the existing catch in CheckUserDB only logs it, so that is harmless. When the response does arrive, CheckUserDB now checks isCancelled() right after building response2 and returns before parsing. That means no profile is written to preferences, userDetails or udb, and none of the refresh calls run against a dead context. The next launch will find the user table still empty and ask the server again, which is the same state a failed request leaves today.

The cached-row branch keeps calling loadPage on its unexecuted UserCheck object. That object does no background work, so there is nothing to cancel. The handler removal and the flag check in the Runnable are enough there. The userCheck field stays null on that path, and the cleanup method tests it for null before cancelling.

Some comments become wrong and have to be mended. The class header says loadPage posts a callback that opens the next screen, and it lists the fields shared with the background task. It now needs to say that this does not happen once the splash is left, and to include leaving in the list. The comment on callback says it is non-null once loadPage has run, which is no longer true when loadPage returns early. It should say the field is set only once loadPage has actually scheduled navigation.

Two example runs show the effect. First, the cached path with back pressed at one second: before, MainActivity starts at about two seconds; after, the callback is removed at one second and nothing starts. Second, the server path with a rotation while the request is pending: before, each of the two instances eventually posts navigation, so two screens open. Now the first instance's onDestroy cancels its task. Its CheckUserDB either ends on the isCancelled() check or, if it had already passed that point, reaches loadPage, which posts nothing, or at worst a Runnable that returns at once, because leaving is true. Only the new instance navigates. When the user simply waits, leaving stays false, and the routing by login, the two-second delay and the destinations are exactly what they are today.

A Robolectric test built the same way as the existing startup test can pin this down. Set up the activity with a non-empty user table, call onBackPressed, advance the main looper past two seconds, and assert that no next activity was started. A second case should destroy the activity before the delay ends and assert the same. A control case that only advances the looper should still see MainActivity started.

@@ -4,7 +4,8 @@
  * row, that row seeds userDetails and the splash moves on at once. If not, a UserCheck task posts
  * the emails to the login URL and stores the returned profile. Either path ends in loadPage, which
  * posts a callback that opens MainActivity when login is true and RegisterFly2Spot when it is
- * false. The login, callback, email1, email2 and udb fields are shared between the activity and
+ * false, unless the splash has been left (back pressed or destroyed) before the callback runs.
+ * The login, leaving, callback, email1, email2 and udb fields are shared between the activity and
  * the background task.
  */
 package org.torbeza.fly2spot.flytospot;
@@ -73,10 +74,20 @@
     String flag = null;
     private Handler handler;
     /**
-     * Non-null only once loadPage has run; onPostExecute uses this to tell whether CheckUserDB got
-     * that far.
+     * Non-null only once loadPage has scheduled navigation; onPostExecute uses this to tell whether
+     * CheckUserDB got that far.
      */
     private Runnable callback;
+    /**
+     * Set on the main thread once the splash is being left and read by loadPage on the background
+     * thread, so it is volatile. After it is set no navigation is scheduled or carried out.
+     */
+    private volatile boolean leaving = false;
+    /**
+     * The login check started when the user table is empty, kept so it can be cancelled when the
+     * splash is left; stays null on the cached-row path.
+     */
+    private UserCheck userCheck;
     protected boolean mAddressRequested;
     protected String mAddressOutput;
 
@@ -120,7 +131,8 @@
                 // An empty user table means no account is known on this device, so the server is
                 // asked in the background; otherwise the first stored row is trusted.
                 if (CR.getCount() == 0) {
-                    new UserCheck().execute();
+                    userCheck = new UserCheck();
+                    userCheck.execute();
                 } else {
                     // Columns 1, 2 and 7 of the first row feed setEmail1, setMblNumber and
                     // setUserId; changing the column order in UserDataBase's query breaks this
@@ -153,9 +165,31 @@
         }
     }
 
+    /**
+     * Drops any navigation still pending from loadPage and stops a running login check, so that
+     * leaving the splash does not bring MainActivity or RegisterFly2Spot up afterwards.
+     */
+    private void cancelPendingNavigation() {
+        leaving = true;
+        if (handler != null && callback != null) {
+            handler.removeCallbacks(callback);
+        }
+        if (userCheck != null) {
+            userCheck.cancel(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        cancelPendingNavigation();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers recreation, where the new instance schedules its own navigation.
+        cancelPendingNavigation();
+        super.onDestroy();
     }
 
     /**
@@ -195,6 +229,11 @@
                     builder.append(line);
                 }
                 String response2 = builder.toString();
+                // A splash that is already being left neither stores the profile nor runs the
+                // refresh calls with the activity as context.
+                if (isCancelled()) {
+                    return;
+                }
                 JSONObject json = new JSONObject(response2);
                 // org.json's getString throws when a key is absent, so a response missing any key
                 // read below skips loadPage and ends in the failure toast.
@@ -309,10 +348,19 @@
          * seconds first.
          */
         public void loadPage() {
+            // Nothing is scheduled once the splash is being left.
+            if (leaving) {
+                return;
+            }
             try {
                 callback = new Runnable() {
                     @Override
                     public void run() {
+                        // The splash may have been left during the delay; navigating then would
+                        // reopen the app on top of wherever the user went.
+                        if (leaving || isFinishing()) {
+                            return;
+                        }
                         // Decided when the Runnable runs, so the latest value written before that
                         // moment wins.
                         if (login) {
